When the table count picker opens, its wheel does not start at the count shown on the screen. If the screen is opened with a count of 4 and the user confirms without scrolling, the count quietly changes to whatever the wheel happens to show. The time picker has the same problem. Each picker should open on the value currently displayed, so that confirming without scrolling keeps it.

Today the two clicks that open the pickers, on ct_zw_count_ll and ct_zw_time_ll, only check that pvCustomOptions or pvCustomOptions2 exists and then call show(). Nothing tells the wheel what ctZwCount or ctTimeCount currently says. The count text comes from the "tableCount" extra, which the fragment that starts this screen fills in. The wheel, however, was handed menuData in initView with no starting position, so on first open it sits at the first entry. The confirm button in the picker layout calls returnData(), which reports the wheel's position, not the shown text. So opening the picker and confirming without scrolling overwrites the shown count. Take tableCount "4": the wheel opens on "1", and confirming sets ctZwCount to "1" and ctZwCountEn to "one". After the change, the wheel opens on index 3, and confirming gives "4" and "four", which is what the user saw.

I want one small helper that both click cases use. It looks up the shown text in the picker's own list, turns the wheel there with OptionsPickerView's setSelectOptions, and then shows the picker. Looking the value up in menuData and menuData2 works because those lists are exactly what the listeners index with options1. The wheel position and the shown text then agree by construction. I could instead set the position once in initView right after setPicker. That would fix only the first open, and only for the count. After a scroll and a cancel, the wheel would probably stay on the abandoned value, so the next confirm could still change the count unexpectedly. Doing it at open time covers both pickers and every open. Copying the count switch into another place is the wrong direction, since the file already repeats that switch twice.

Edge cases follow from indexOf. The initView comment says a count outside 1 to 10, such as "12", stays on screen as the number. For that count indexOf returns -1, and the helper then leaves the wheel where it is rather than passing a bad index to the picker. That matches today's behaviour for such values. The same applies to ctTimeCount: until the user picks a time, it holds whatever the layout puts there. If that text is one of the twelve entries, the wheel starts on it; otherwise the wheel stays put. The ">60" entry matches by plain string comparison, so a shown ">60" opens at index 11. The null checks in the click cases stay, and show() is still the last call, so opening behaves as before apart from the starting position.

Nothing outside this class changes. The fragment still passes "tableCount" as a string. setPicker has already run by the time a click arrives, because initView builds both pickers before it reads the extra, so setSelectOptions has options to work with.

A Robolectric test should build the activity with tableCount "4", click ct_zw_count_ll, then click tv_finish without scrolling. It should assert that ctZwCount still reads "4" and ctZwCountEn reads "four". A second case, with tableCount "12", should show that opening and confirming does not throw.

@@ -97,6 +97,19 @@
 
     }
 
+    /**
+     * Turns the wheel to the value that is shown now before opening the picker, so that confirming
+     * without scrolling keeps that value. A shown text that is not in the list, such as a count of
+     * "12", leaves the wheel where it was.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<String> data, TextView shown) {
+        int index = data.indexOf(shown.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
     @Override
     protected void initView() {
         //初始化自定义选择器
@@ -190,12 +203,14 @@
             case R.id.ct_zw_count_ll:
                 // Guards against a click arriving before initView has built the picker.
                 if (pvCustomOptions != null) {
-                    pvCustomOptions.show();
+                    // Opens on the count shown in ctZwCount rather than on the first entry.
+                    showPickerAt(pvCustomOptions, menuData, ctZwCount);
                 }
                 break;
             case R.id.ct_zw_time_ll:
                 if (pvCustomOptions2 != null) {
-                    pvCustomOptions2.show();
+                    // Opens on the time shown in ctTimeCount when it is one of the twelve items.
+                    showPickerAt(pvCustomOptions2, menuData2, ctTimeCount);
                 }
                 break;
         }
